When two logins overlap, whichever reply comes in last decides the session. If a user starts one login and then another, a slow reply to the first overwrites the token, local URL and saved login parameters of the second, and both callers are told they succeeded. We want the most recently started login that the server accepts to hold the session. An accepted reply that arrives after a later login has already been accepted should leave the stored session alone and be reported to its caller through onFailure, not onSuccess. Everything else should behave as it does today.

Each login gets its own LoginEntityCallback, which captures the values the request was sent with. When the reply carries result "0", onResponse copies the token into ApiClient.sid and writes the login data to PreferencesStore, then calls onSuccess. The only condition on that write is the result code. Nothing in the object knows whether another login was started after it, so the session belongs to whichever accepted reply is handled last.

That goes wrong when replies come back out of order. Say login A is created first and login B second, B is answered with "0" and token "b", and then A is answered with "0" and token "a". Today B's reply sets sid to "b", A's reply then sets it to "a", and the stored lang, clientsid and model become A's as well. Both callers get onSuccess. The user asked for B last and ends up in A, while whoever started B still believes B is active.

The missing piece is an order between attempts, and the constructor is the natural place to fix it, since it already records what belongs to this request. I take a number from a static counter there, so A gets 1 and B gets 2 in a fresh process. The callback is probably constructed right when the login call is enqueued, so construction order should match the order in which logins are started; that is worth confirming in ApiClient. Neither the constructor's signature nor the existing fields need to change.

The tempting rule is to drop every reply that does not come from the newest attempt. I don't want that, because a newer attempt may never succeed. If B is rejected, or fails on the network, A's accepted login is still the best session available, and throwing it away would leave the user with nothing new stored. So I also remember the highest number that has actually been accepted, and a reply loses only when its own number is below that. In the example, B's reply raises the accepted number to 2 and stores "b"; A's reply then compares 1 with 2, and sid stays "b". If B comes back with a result other than "0", the accepted number stays at 0, and A's reply is stored exactly as it is now.

When replies arrive in order, nothing changes: A is accepted with 1, B with 2, and B's values replace A's. The comparison is strictly less than, so a callback whose own reply is handled twice is not turned away by its own number. The counters live only in memory, which is enough, because a callback from a previous process cannot come back to compete with new ones.

The losing caller needs an answer too. Passing the entity to onSuccess would tell it that its login is in effect when someone else's session is stored, and staying silent could leave a screen waiting. I send it through the class's own onFailure with an IllegalStateException, which reaches the AppCallback by the same path as a network error and keeps the null check on callback there. This is the one difference a caller can notice: an accepted reply that used to give onSuccess gives onFailure when a later login got in first. The comment in onFailure says only Retrofit calls it for errors, so it has to mention this case as well.

The comparison and the writes have to happen as one step. Retrofit on Android normally delivers callbacks on the main thread, but a different callback executor is possible, and then two replies could both pass the check and interleave their writes. I move the storing into a helper that holds the class lock from the check to the last preference write, and the constructor takes the same lock to draw its number. The helper returns a boolean, so onSuccess and onFailure both run after the lock is released and app code never executes while holding it.

Rejected logins keep their present route. A result other than "0" short-circuits before the helper is called, so nothing is stored and the entity still goes to onSuccess, as the comment above the condition says. The blanking of token and local URL in the entity remains part of the accepted path.

Tests should create two callbacks in order and feed them replies by hand. Accepting the second and then the first should leave the second's token and parameters in place, with onFailure on the first and no onSuccess. Accepting them in order should end with the second's values and two successes. Rejecting the second and then accepting the first should store the first. Since the counters are static, tests should rely on relative order and not on absolute numbers.

@@ -2,7 +2,9 @@
  * Handles the login reply by turning it into a LoginEntity. When the result code is "0", it keeps
  * the token and local URL in ApiClient's static fields and stores them, with the login parameters,
  * in PreferencesStore. The entity is then passed to the AppCallback. The constructor captures the
- * values the request was sent with so they can be saved once the server accepts them.
+ * values the request was sent with so they can be saved once the server accepts them. It also
+ * numbers the attempt, so that a late reply cannot replace the session of a login that was started
+ * after it and has already been accepted; such a reply is reported as a failure instead.
  */
 package com.norrano.yiyuansdk.server.app.net;
 
@@ -18,6 +20,12 @@
 import retrofit2.Response;
 
 class LoginEntityCallback implements Callback<String> {
+    // The number given to the newest login attempt, and the highest number the server has accepted
+    // so far. Both are guarded by the class lock.
+    private static long lastAttempt = 0;
+    private static long acceptedAttempt = 0;
+
+    private final long attempt;
     final ApiClient api;
     final   String phone;
     final String password;
@@ -34,6 +42,9 @@
         this.clientId = clientId;
         this.model = model;
         this.callback = callback;
+        synchronized (LoginEntityCallback.class) {
+            this.attempt = ++lastAttempt;
+        }
     }
 
     @Override
@@ -46,7 +57,30 @@
         }
         // TextUtils.equals accepts null, so a missing result counts as not "0". Nothing is saved
         // in that case, but the entity still goes to onSuccess.
-        if (TextUtils.equals(entity.getResult(), "0")) {
+        if (TextUtils.equals(entity.getResult(), "0") && !keepSession(entity)) {
+            // A login started after this one already holds the session, so this caller must not be
+            // told that its own login is in effect.
+            onFailure(call, new IllegalStateException("Login superseded by a newer login"));
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(entity);
+        }
+    }
+
+    /**
+     * Stores the session of an accepted login. Returns false and stores nothing when a login that
+     * was started later has already been accepted.
+     */
+    private boolean keepSession(LoginEntity entity) {
+        // The check and the writes share one lock, so two replies cannot mix their values
+        synchronized (LoginEntityCallback.class) {
+            // Only accepted logins count here: a newer attempt that was rejected or failed does
+            // not stop an older one from being stored.
+            if (attempt < acceptedAttempt) {
+                return false;
+            }
+            acceptedAttempt = attempt;
             // Keep the session and login data, then blank them in the entity handed to the caller
             ApiClient.sid = entity.getToken();
             // Both static fields must be set before the setters below blank the entity, because
@@ -63,15 +97,13 @@
             PreferencesStore.getInstance(Interface.getContext()).putString("clientsid", clientId);
             PreferencesStore.getInstance(Interface.getContext()).putString("model", model);
         }
-        if (callback != null) {
-            callback.onSuccess(entity);
-        }
+        return true;
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         // Retrofit calls this for network or request errors; HTTP error codes come through
-        // onResponse.
+        // onResponse. onResponse also calls it for an accepted login that a newer one superseded.
         throwable.printStackTrace();
         if (callback != null) {
             callback.onFailure(throwable);
